When the create-bot check fails, for example because the network is down, the user is shown the limit-reached dialog, just as if the server had refused. An exception thrown by the caller's own success callback ends up there too. Callers of `startCreateBotFlow` should be able to respond to a failed check separately. Callers that do not should still get the limit dialog. Exceptions from callbacks should propagate instead of counting as a failed check, also in `checkAndStartCreateBot`. Dialog callbacks currently run on the IO dispatcher; they should arrive on Main, since they drive UI.

The check has three outcomes: the server allows creation, the server refuses it, or no answer is obtained. The present code has only two exits for them. Inside `runCatching`, `data.isCreate` selects `onSuccess` or `onError`, and `onFailure` then calls the same `onError` for anything thrown except a `CancellationException`. `startCreateBotFlow` maps `onError` to `CreateBotDialogType.LimitReached`, so a timeout tells the user that a limit has been reached, which nobody has established.

The callbacks also run inside the `runCatching` block. If `onSuccess` throws, the exception is caught, logged as "Check user create permission failed" and turned into `onError`, although the check itself succeeded. A bug in a caller's dialog code is therefore disguised as a refusal. I want the catching to cover only the VIP lookup, the request, the unpacking of the response and the debug log line, with the callbacks outside it.

I put the three-way logic into a private function, `checkCreateBot`, with `onAllowed`, `onRefused` and `onCheckFailed`. Its `runCatching` block ends by producing the VIP flag paired with `data`, and a chained `Result.onSuccess` does the routing. That extension is inline and does not catch, so an exception from a callback leaves the function instead of reaching `onFailure`. The check for `CancellationException` stays first in `onFailure`, so cancellation is still rethrown and is not reported as a failed check.

The obvious alternative is a fourth parameter on `checkAndStartCreateBot`. That function is public, and its last parameter is a lambda with a default, so code elsewhere may pass `onError` either positionally or as a trailing lambda. Wherever I place another function-typed parameter, one of those forms could silently bind to the wrong callback. Keeping the signature and passing `onError` for both refusal and failure avoids this. The one difference its callers can notice is the intended one: an exception from their callback now reaches them.

`startCreateBotFlow` does need a way for callers to handle the failure, so it gets an optional `onCheckFailed`. It has to come before `onShowCreateDialog`, because `MainActivity` and `SearchScreen` pass the dialog callback as a trailing lambda, which always binds to the last parameter. A third caller, `SearchScreenWithModel`, probably uses named arguments or a trailing lambda as well, but that still has to be checked: a lambda passed positionally as the fourth argument would now bind to `onCheckFailed`. The default is null, and null means that the limit dialog is shown as it is today. I prefer that to a default that does nothing, because existing screens would then leave the user without any response.

Threading belongs to the same work. The flow launches on `Dispatchers.IO`, and only the VIP branch hops to Main before it starts the activity, while both dialog types are passed to `onShowCreateDialog` on the IO dispatcher. Once callback exceptions are no longer swallowed, a dialog callback that touches views from that dispatcher could crash the app. A small local function, `showDialog`, launches on Main in the same way as the VIP branch, and the failure handler gets the same treatment. The check itself stays on IO. As these are separate launches in `scope`, a scope that is cancelled before the callback is dispatched no longer shows a dialog.

Take a request that throws an `IOException`. Under the present lines, `onFailure` logs it and calls `onError`, and the caller receives `LimitReached` on an IO thread. Under the new lines, a caller that supplies `onCheckFailed` has it invoked on Main and receives no dialog type at all. A caller that does not supply it still receives `LimitReached`, now on Main.

Now take a non-VIP user for whom the server returns `isCreate` true and `botId` "b7", with a dialog callback that throws on `FirstCreate`. At present that callback is invoked with `FirstCreate`, its exception is caught, and it is invoked again with `LimitReached`. With the new lines it is invoked once, and the exception surfaces from the Main coroutine. The debug line with `canCreate` and `botId` is also written before the callback, so a throwing callback no longer suppresses it.

Tests should pin down each outcome separately: allowed for VIP and for non-VIP, refused, and failed with and without a handler, with the dialog type and the Main dispatcher asserted. A further test should make `onSuccess` throw in `checkAndStartCreateBot`, and assert that the exception propagates and `onError` is never called. Another should cancel during the request and assert that no callback runs. `ApiService.getInstance()` is reached statically, so these tests probably need a mocking library or an existing hook for replacing the service.

@@ -2,8 +2,9 @@
  * Asks the server whether the user may create a bot, then routes the answer.
  * checkAndStartCreateBot reads the VIP flag, calls the check endpoint, and calls onSuccess with
  * that flag and the bot id when creation is allowed. It calls onError when creation is not allowed
- * or a step fails. startCreateBotFlow runs that check in an IO coroutine. It opens the creation
- * screen for VIP users and passes a dialog type to onShowCreateDialog for everyone else.
+ * or a step fails. startCreateBotFlow runs the same check in an IO coroutine but keeps a refusal
+ * and a failed check apart. It opens the creation screen for VIP users, passes a dialog type to
+ * onShowCreateDialog for everyone else, and reports a failed check to onCheckFailed if given.
  */
 package com.norlenex.ai.compose.bot
 
@@ -24,27 +25,37 @@
         onSuccess: (Boolean, String) -> Unit,
         onError: () -> Unit = {}
     ) {
-        // Every exception thrown in this block goes to onFailure, including one thrown by a
-        // callback, so a throwing onSuccess also leads to onError.
+        checkCreateBot(userGateway, onSuccess, onRefused = onError, onCheckFailed = onError)
+    }
+
+    private suspend fun checkCreateBot(
+        userGateway: UserGateway,
+        onAllowed: (Boolean, String) -> Unit,
+        onRefused: () -> Unit,
+        onCheckFailed: () -> Unit
+    ) {
+        // Only the check runs in this block. The callbacks run outside it, so an exception thrown
+        // by a callback propagates and is not mistaken for a failed check.
         runCatching {
             val canCreate = userGateway.isVip()
             val response = ApiService.getInstance().checkUserCreate()
             val data = response.getDataAssertNoErrorsNotNull()
             
+            AppLogger.d("CreateBotHelper") { "Check user create result: canCreate=${data.isCreate}, botId=${data.botId}" }
+            // canCreate holds the VIP flag, not data.isCreate.
+            canCreate to data
+        }.onSuccess { (isVip, data) ->
             if (data.isCreate) {
-                // The first argument is the VIP flag, not data.isCreate.
-                onSuccess(canCreate, data.botId)
+                onAllowed(isVip, data.botId)
             } else {
-                onError()
+                onRefused()
             }
-            // The log line runs after the callback and is skipped if the callback throws.
-            AppLogger.d("CreateBotHelper") { "Check user create result: canCreate=${data.isCreate}, botId=${data.botId}" }
         }.onFailure { t ->
             if (t is CancellationException) throw t
             // Cancellation is rethrown above so coroutine cancellation propagates instead of being
             // reported as a failure.
             AppLogger.e("CreateBotHelper", t) { "Check user create permission failed" }
-            onError()
+            onCheckFailed()
         }
     }
 
@@ -52,12 +63,18 @@
         context: Context,
         userGateway: UserGateway,
         scope: CoroutineScope,
+        onCheckFailed: (() -> Unit)? = null,
         onShowCreateDialog: (CreateBotDialogType) -> Unit = {}
     ) {
+        // Dialog callbacks drive UI, so they are delivered on Main while the check runs on IO.
+        fun showDialog(type: CreateBotDialogType) {
+            scope.launch(Dispatchers.Main) { onShowCreateDialog(type) }
+        }
+
         scope.launch(Dispatchers.IO) {
-            checkAndStartCreateBot(
+            checkCreateBot(
                 userGateway = userGateway,
-                onSuccess = { isVip, botId ->
+                onAllowed = { isVip, botId ->
                     // VIP users go straight to the creation screen; others see the first-create dialog
                     if (isVip) {
                         // The activity is started from a Main coroutine because the outer
@@ -66,13 +83,19 @@
                             CreateBotActivity.start(context, botId)
                         }
                     } else {
-                        // This callback runs in the IO coroutine, so onShowCreateDialog is called
-                        // on that dispatcher.
-                        onShowCreateDialog(CreateBotDialogType.FirstCreate)
+                        showDialog(CreateBotDialogType.FirstCreate)
                     }
                 },
-                onError = {
-                    onShowCreateDialog(CreateBotDialogType.LimitReached)
+                onRefused = {
+                    showDialog(CreateBotDialogType.LimitReached)
+                },
+                onCheckFailed = {
+                    // Callers without a failure handler still get the limit dialog.
+                    if (onCheckFailed == null) {
+                        showDialog(CreateBotDialogType.LimitReached)
+                    } else {
+                        scope.launch(Dispatchers.Main) { onCheckFailed() }
+                    }
                 }
             )
         }
